When the server answers the current player's entry query without a leaderboard, or with a leaderboard that has no current-player entry object, the caller gets a result built from that incomplete answer after a single request. Callers should be able to allow a limited number of further requests in that case, because the gap may be temporary. Definite answers must not be requested again, and callers that do not opt in must see no difference.

Today parse builds a CurrentPlayerEntryQuery for sourceId, calls send once, and passes response.data.leaderboard to toResult together with the extracted request id. The leaderboard is nullable, since toResult accepts a nullable CurrentPlayerEntryQuery.Leaderboard. A response can therefore arrive without answering the question at all, and parse still treats it as final. An unknown leaderboard or a missing entry has its own typename, so a plain null says nothing about the player. It more likely means that the server failed to resolve a field, and such a failure may pass.

I add a constructor parameter, maxResends, which defaults to 0. parse sends the query once as before, then sends it again while resends remain and the latest leaderboard is inconclusive. Inconclusive means that the typename is null, or that the typename is Leaderboard but currentPlayerEntry is null. I decide this from the response and not from the finished LeaderboardResult.Entry, because an error status probably also covers typenames that this client does not know, and asking again would not help with those. The check sits in its own small function, so that the loop stays readable and toResult keeps its single job of mapping.

Take maxResends = 2 and three responses: a null leaderboard with request id "a", another null with "b", then a Leaderboard holding an entry with "c". The present code sends once and calls toResult with null and "a". The new code sends three times and calls toResult with the third leaderboard and "c". If the first response has the UnknownLeaderboard typename instead, both versions send once, because that typename is a definite answer. With the default of 0, the loop condition fails before the leaderboard is inspected, so existing constructor calls keep their single request.

When every attempt is inconclusive, the last response is mapped in the same way as a single response is now. The request id must come from that same response, so that the id and the result describe one exchange; I adjust the comment there to say so. A negative maxResends behaves like 0. If send throws on a resend, the exception leaves parse just as it does when the first send throws, so callers need no new kind of handling. The resends follow each other without a pause, which is acceptable for a small limit, and the property documentation makes clear that the parameter is an upper bound and not a fixed count.

Tests should count the calls to send. They should pin one call for the default with a null leaderboard, and one call for a definite answer even when maxResends is positive. They should also cover a Leaderboard whose currentPlayerEntry is null, which must trigger a resend, and a run in which all responses are null, which must stop after maxResends + 1 calls and carry the last request id.

@@ -26,24 +26,45 @@
  * @property requestName Request name handed to the GraphQL repository.
  * @property sourceId    Argument of the entry query.
  * @property userAgent   Provides the GraphQL repository used to send the query.
+ * @property maxResends  Upper bound on how often the query is sent again after a response that
+ *                       holds no leaderboard or no current-player entry object. With 0 or less
+ *                       the query is sent once.
  */
 internal class EntryResponseParser(
     private val requestName: String,
     private val sourceId: String,
     private val userAgent: UserAgent,
+    private val maxResends: Int = 0,
 ) {
     private val logTag = "nf_leaderboard_RequestCurrentPlayerEntry"
 
     suspend fun parse(): LeaderboardResult.Entry {
         val query = CurrentPlayerEntryQuery(sourceId)
-        val response = userAgent.graphQLRepository.send(query, requestName = requestName)
+        var response = userAgent.graphQLRepository.send(query, requestName = requestName)
+        var resendsLeft = maxResends
+        while (resendsLeft > 0 && isInconclusive(response.data.leaderboard)) {
+            resendsLeft--
+            response = userAgent.graphQLRepository.send(query, requestName = requestName)
+        }
         // The request id is extracted independently of the mapping, so it is carried into the
-        // result even when the status is an error.
+        // result even when the status is an error. Both come from the last response.
         return toResult(
             response.data.leaderboard,
             extractRequestId(response)
         )
     }
+
+    /**
+     * True if the response says nothing about the player: the leaderboard is absent, or it is
+     * present without an entry object. An unknown leaderboard and an entry that was not found
+     * have typenames of their own and count as definite answers.
+     */
+    private fun isInconclusive(result: CurrentPlayerEntryQuery.Leaderboard?): Boolean =
+        when (result?.__typename) {
+            null -> true
+            Leaderboard.type.name -> result?.onLeaderboard?.currentPlayerEntry == null
+            else -> false
+        }
 
     /**
      * Every branch yields a Pair of status and nullable entry, and only the OK branch carries a
